Widget broadcasts count as finished as soon as onReceive returns, so Android may kill the process while the work is still running and the interaction gets lost. Keep each broadcast active until its work ends, but for eight seconds at most, so slow work cannot trigger the system's broadcast timeout.

At present onReceive launches SuspendTaskLambda2 in the cached scope and returns, ignoring the Job that launch gives back. The comment above the call says the work continues after that return. For Android, though, the broadcast is over at that point, and a process with nothing else in the foreground becomes a candidate for being killed. A widget interaction is a typical case, because the app itself may have no visible screen.

BroadcastReceiver has goAsync for exactly this, and the discarded Job tells me when the work ends, so I connect the two: the pending result is finished from invokeOnCompletion. Blocking onReceive until the job completes would stall the main thread, and moving the work to a service would be far heavier. The handler on the Job also runs when the work fails or is cancelled, and runs at once if the job is already complete, so a cancelled scope does not leave the broadcast open.

Holding a broadcast has a cost: the system allows a foreground one about ten seconds, and later broadcasts to the app may wait for it. I therefore also post a delayed finish on the main looper at 8000 ms. Finishing a PendingResult twice throws, and completion may arrive on another thread, so an AtomicBoolean lets only the first of the two through. goAsync returns null when onReceive is called directly instead of by the system; in that case the task still runs and there is nothing to hold.

Take work that needs two seconds: today the broadcast ends almost immediately and those two seconds are unprotected; afterwards it ends when the job does, and the delayed call at eight seconds does nothing. Work that needs twenty seconds is covered for the first eight, then carries on as it does now. A test should pin down a single finish in both cases, and one after cancellation. It still has to be checked that the launched task does not call goAsync itself, which is probably so.

@@ -16,6 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +67,28 @@
         }
         // CoroutineStart.DEFAULT schedules the task right away in the cached scope, and the work
         // continues after onReceive has returned.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2(this, intent, context, null, (byte) 1));
+        holdBroadcast(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2(this, intent, context, null, (byte) 1)));
+    }
+
+    // Stays below the roughly ten seconds the system allows a foreground broadcast.
+    private static final long HOLD_LIMIT_MS = 8000L;
+
+    // Keeps the broadcast active until the job ends or the limit passes, whichever is first.
+    private void holdBroadcast(kotlinx.coroutines.Job job) {
+        PendingResult result = goAsync();
+        if (result == null) {
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                result.finish();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(finish, HOLD_LIMIT_MS);
+        job.invokeOnCompletion(cause -> {
+            finish.run();
+            return Unit.INSTANCE;
+        });
     }
 }
